The three reply branches of the alarm-type request end the refresh in two different ways. The success branch builds its own UI-thread block. The error branches go through a helper whose name differs from the Activity's own runOnUiThread only by letter case, which makes it easy to call the wrong one. All reply endings should go through one clearly named place, with unchanged behaviour.

Today getActionType has three places where a reply can end. onSuccessful parses the JSON array and then writes its own anonymous Runnable for runOnUiThread, which calls refreshLayout.finishRefresh() and adapter.setList(actions). onFailure and onAbnormal both call a private method named runOnUIThread. That method also posts a Runnable, which calls refreshLayout.finishRefresh(false) and shows a toast. So the rule that every reply must stop the refresh indicator is kept in two separately written Runnables.

runOnUIThread(String) and the inherited runOnUiThread(Runnable) differ only in the case of one letter. A call like runOnUiThread(null), typed for the failure branch, would still compile against the Activity method and then fail at run time instead of ending the refresh.

I want a single private method, endRefresh, that every branch calls. It takes whether the reply succeeded, the parsed list and the message, and does the right pair of calls inside one runOnUiThread block. The misleading name then disappears, and the two Runnables become one.

I considered splitting it into two helpers, one to show actions and one to show an error. That keeps the posting boilerplate duplicated, though, and it leaves two places where finishRefresh must not be forgotten. I also considered using a null list as the signal for failure, which would drop the boolean. I reject that because Gson can return null for an empty or "null" body. That reply currently takes the success path: finishRefresh() followed by setList with null. Treating it as a failure would change behaviour. An explicit flag keeps every path exactly as it is now.

Behaviour should be identical for each input. A reply of "[]" parses to an empty list. Now and after the change it calls finishRefresh() and then setList with the empty list, so the adapter shows its empty view. An abnormal reply {"message":"no data"} gives optString "no data". Before and after, it calls finishRefresh(false) and then ToastUtils.show with "no data". A network failure still drops the error text and passes a null message to the toast, as its comment says.

The parse and the JSONObject work stay on the callback thread, as before. Only the UI calls are posted. The success and error branches keep their existing order: finishRefresh before setList, and finishRefresh(false) before the toast. The adapter and refreshLayout fields keep their comments, and the comment that was inside the success Runnable moves into the helper's doc comment.

Nothing outside the Activity changes. HomeFragment still opens HomeAction through an Intent, and the tab test only checks the target class. A useful test would run a fake callback through onSuccessful, onFailure and onAbnormal, and check that finishRefresh is called with the right success flag each time.

@@ -115,20 +115,13 @@
                 // The TypeToken keeps the element type, so Gson builds Action objects from the
                 // bare JSON array.
                 List<Action> actions = gson.fromJson(result,new TypeToken<ArrayList<Action>>(){}.getType());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the refresh indicator and replaces the list in one UI-thread step.
-                        refreshLayout.finishRefresh();
-                        adapter.setList(actions);
-                    }
-                });
+                endRefresh(true, actions, null);
             }
 
             @Override
             public void onFailure(String e) {
                 // The failure text is dropped, and a null message is passed on.
-                runOnUIThread(null);
+                endRefresh(false, null, null);
             }
 
             @Override
@@ -136,21 +129,27 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // optString does not throw when the message key is missing.
                 String message = jsonObject.optString("message");
-                runOnUIThread(message);
+                endRefresh(false, null, message);
             }
         });
     }
 
     /**
-     * Shared error ending: finishRefresh(false) marks the refresh as failed, then the message is
-     * shown, on the UI thread.
+     * Shared ending of every reply branch, on the UI thread. On success the refresh indicator
+     * stops and the list is replaced in one step; otherwise finishRefresh(false) marks the
+     * refresh as failed, then the message is shown.
      */
-    private void runOnUIThread(String message){
+    private void endRefresh(boolean success, List<Action> actions, String message){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh(false);
-                ToastUtils.show(HomeAction.this,message);
+                if (success) {
+                    refreshLayout.finishRefresh();
+                    adapter.setList(actions);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.show(HomeAction.this,message);
+                }
             }
         });
     }
